The debug service switch can show the wrong position after a dialog is cancelled. If the client is disconnected and the user taps the switch, then cancels the address prompt, the switch stays on even though the toast says debugging is closed. Cancelling the disconnect confirmation can also bring back a stale connected look if the connection changed while the dialog was open. The switch should always end up matching the real connection.

Tapping a switch flips its checked state before `onClick` runs. So when the service is disconnected and the user taps `sw_button`, the switch is already checked when `inputRemoteHost` opens the address prompt. The cancel handler calls `disconnectIfNeeded()` and shows `text_close_debug`. Its comment says this keeps the switch from looking on without a connection, but nothing in the handler touches the switch. The dialog only opens when `isDisconnected()` is true, so `disconnectIfNeeded()` probably has nothing to close and posts no new `ClientState`. No sticky event arrives to correct the row. For example, with the client disconnected, tap then cancel: the switch stays checked while the toast says debugging is closed.

The disconnect confirmation has a related flaw. `debugCloseAlter` captures `clientState` before showing the dialog and reapplies that same object on cancel through `updateUi(clientState)`. While the dialog is open, the connection can drop. The sticky subscriber then unchecks the switch, and a later cancel reapplies the captured state. If the service replaced its state object, that captured state still has `mState` at 2, so the switch turns back on while the service is disconnected. The description is already read live through `getDesc()`, so the row would also disagree with itself.

I want one small private routine that sets the switch from `isOpen()` and the description from `getDesc()`. Both values come from the service's current state, not from an event. Both cancel paths call it. I prefer this to posting a synthetic `ClientState` or calling `updateUi` with a hand-built state. `updateUi` is driven by event contents, and here no event exists. `isOpen()` is already how the base class decides the switch position, so reusing it keeps the cancel paths consistent with first display. The captured `clientState` in `debugCloseAlter` stays, because the message still needs its `mhost` and `mport`. Its comment must drop the claim that it is reused on cancel. The comment in the address prompt's cancel handler also needs rewording so it describes what actually resets the switch.

For edge cases: in the address prompt, the sync runs after `disconnectIfNeeded()`. If that call does change the state and an event follows, the event simply sets the same unchecked position again. In the confirmation dialog, a cancel while still connected gives `isOpen()` true, so the switch is checked again, exactly as before. A cancel after a drop gives false, so the switch is unchecked. The confirm paths are unchanged and keep relying on events from the service. The public `updateUi` and the `receive` subscriber stay as they are.

A test should cover three cases. First, tap the switch while disconnected and cancel the prompt: the switch should end unchecked. Second, open the disconnect confirmation while connected and cancel: the switch should end checked. Third, open the confirmation, simulate a disconnect before cancelling, and check the switch ends unchecked with a description matching the service.

@@ -103,10 +103,12 @@
                             @Override
                             public void onCancel() {
                                 // Cancelling the address dialog also disconnects and tells the
-                                // user that debugging is closed, so the switch is not left looking
-                                // on without a connection.
+                                // user that debugging is closed. The click already flipped the
+                                // switch on, and a disconnect that finds nothing to close
+                                // probably posts no new state, so the switch is set back here.
                                 DebugClientService.getInstance().disconnectIfNeeded();
                                 ToastUtils.showLong(R.string.text_close_debug);
+                                syncWithService();
                             }
                         },0)
                 .show();
@@ -150,8 +152,7 @@
     }
 
     public void debugCloseAlter(){
-        // The state is captured before the dialog is shown, so its host and port fill the message
-        // and it is reused on cancel.
+        // The state is captured before the dialog is shown, so its host and port fill the message.
         DebugClientService.ClientState clientState= DebugClientService.getInstance().clientState;
         new XPopup.Builder(getContext())
                 .asConfirm(getContext().getString(R.string.closedebugalter),
@@ -165,13 +166,22 @@
                         new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // Cancelling reapplies the captured state, which puts the switch
-                                // back to match the connection after the click.
-                                updateUi(clientState);
+                                // Cancelling puts the switch back to match the connection as it
+                                // is now; the captured state may be stale by then.
+                                syncWithService();
                             }
                         }
                        )
                 .show();
+    }
+
+    /**
+     * Sets the switch and description from the service's current connection, for dialogs that
+     * close without the state changing and so without a new ClientState event.
+     */
+    private void syncWithService() {
+        binding.swButton.setChecked(isOpen());
+        binding.tvDesc.setText(getDesc());
     }
 
     /**
